The supplier's audit columns are left entirely to callers. A supplier persisted without an explicit registration time is written with an empty reg_dttm. A supplier changed through the entity manager keeps its old upd_dttm unless every caller remembers to move it. Both timestamps should be reliable without repeating the same bookkeeping at each call site. A new row should get its registration time on insert, and a changed row should get a fresh update time. A time the caller sets deliberately must still win. Callers should also be able to stamp user and time together.

Today the entity maps four audit columns: regDttm, regUser, updDttm and updUser. They are plain fields behind plain setters, and nothing else in the class ever assigns them. A new Supplier that is persisted without calling setRegDttm goes to the table with reg_dttm null. A loaded Supplier whose phone or address is changed and then flushed keeps whatever upd_dttm it had. The only way to get correct audit times is for every caller to set them by hand, each in its own way.

The program shows the pattern. A manager builds an update query from a supplier and passes bean.getUpdDttm() and bean.getUpdUser() as parameters, so it depends on someone having filled those fields first. A test builds a supplier with new and sets the account, location, phone and display status, but no audit field at all. Whatever path that test takes to persist, it probably ends up with a null registration time.

What I want is for the entity itself to own the "when" of its audit trail. JPA lifecycle callbacks are the natural home for that, because they run no matter which service persists or merges the object. I will add a @PrePersist method. It fills regDttm with the current time only when it is still null, so a caller that deliberately supplies a registration time, for example during a data import, keeps it. The same callback leaves updDttm alone. A freshly inserted row has not been updated, and stamping it would blur the two columns.

The update side is harder. A naive @PreUpdate that always writes new Date() into updDttm would override a value the caller set on purpose. That breaks the rule that an explicit setter call wins, and the header comment and accessors promise plain, unchecked setters. So the entity has to tell two cases apart: updDttm was left as it was loaded, or updDttm was given a new value. For that I remember the loaded update time in a field that is not mapped to any column. It is filled from a @PostLoad callback. @PreUpdate then stamps the current time only when updDttm is null or still equals that remembered value.

I store the remembered value as a Long of milliseconds rather than as a Date reference. The getter returns the entity's own Date, as the existing comment on getRegDttm points out for the other timestamp, and getUpdDttm behaves the same way. A caller could do getUpdDttm().setTime(...) instead of calling the setter. If I kept the same Date object, the comparison would see no change and overwrite the caller's time. With a number captured at load, an in-place change still counts as a new value.

After stamping, I refresh the remembered value to the time just written. I also record it from @PrePersist. That way a supplier that is flushed twice in the same transaction is stamped again on the second change, instead of the first stamp being mistaken for a caller-supplied time. A small private helper does this so the three callbacks share one line of logic.

The remembered field gets @Transient so the provider never tries to map it. The class is Serializable, and a Long serializes without trouble. When a detached supplier is merged, the provider loads the managed copy, which runs @PostLoad on that copy. It then copies the detached state over, and @PreUpdate on the managed copy compares against the value it loaded from the table. The field on the detached instance plays no part, which is what I want.

The other alternative the code suggests is to put the stamping into setters such as setPhone or setAddress, so that each change moves updDttm. I reject that. It spreads the concern over every accessor, it fires during provider hydration when field access is not in use, and it would stamp even for changes that are never flushed. The callbacks run exactly when a row is written.

Bulk JPQL updates bypass entity callbacks entirely, and the manager's update query is one of those. For that path, and for the user names, which the entity cannot know, I add two small public helpers. recordCreation(user) sets regUser and regDttm to now. recordUpdate(user) sets updUser and updDttm to now. A caller preparing the bean for that query can call recordUpdate first and then pass getUpdDttm() and getUpdUser() as it does today. Because recordUpdate produces a new time, a later @PreUpdate on a managed instance also sees it as caller-supplied and keeps it.

An example with values. A supplier is created with new, given accountId and locationId 7, and persisted with no setRegDttm call. Today reg_dttm is written as null. With the callbacks it is written as the time of the persist, and upd_dttm stays null in both cases. A loaded supplier has upd_dttm 2020-01-01 10:00, and setPhone("0902") is called before the flush. Today upd_dttm remains 2020-01-01 10:00. Afterwards it becomes the flush time. If the caller instead calls setUpdDttm with 2021-05-05 09:00, that value is written under both versions.

There is one edge case to accept. A caller that explicitly sets updDttm to exactly the value it already had cannot be told apart from a caller that did not touch it, so the row gets the current time. That is harmless, since the row is being changed anyway. A loaded row whose upd_dttm is null is stamped on its first change, which is the intended repair of older rows.

Several comments have to follow the behaviour. The file header says the other fields are only set through unchecked accessors. It will now say that the registration and update times are also filled by lifecycle callbacks when left unset. The class comment gains a sentence on the audit trail. The field comments on regDttm and updDttm describe when each is filled, and the setters note that an explicit value wins. The getRegDttm comment about returning the entity's own Date stays true.

No existing signature changes. setIsDefault, setDispStatus and the rest keep accepting what they accept now. isDefault still starts at "0", and dispStatus still starts at null. The only outward difference is the intended one: reg_dttm and upd_dttm are no longer left empty or stale.

A test should pin down several things. Persisting a new supplier without setRegDttm gives a non-null registration time and a null update time. Persisting with an explicit registration time keeps it. Changing a loaded supplier and flushing moves updDttm forward. Setting updDttm explicitly before the flush keeps that value. Changing the returned Date in place is treated as an explicit value. recordUpdate fills both updUser and updDttm.

@@ -2,7 +2,9 @@
  * Maps one row of tbl_suppliers: a supplier of an account's location with contact details, a state
  * id, a default flag and audit columns. isDefault starts at "0" on a new instance, while
  * dispStatus has no initial value. The other fields are set through unchecked accessors, and the
- * key comes from the database on insert.
+ * key comes from the database on insert. The registration and update times are also kept by
+ * lifecycle callbacks: an unset registration time is filled on insert, and the update time is
+ * moved forward on each flushed change unless the caller has already given it a new value.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -14,12 +16,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * A supplier of a location.
+ * A supplier of a location. The times of its audit trail are kept by the entity itself; the
+ * user names are recorded by the caller, either through the setters or through
+ * {@link #recordCreation(String)} and {@link #recordUpdate(String)}.
  */
 @Entity
 @Table(name = "tbl_suppliers")
@@ -83,6 +91,10 @@
 	@Column(name = "disp_status")
 	private String dispStatus;
 
+	/**
+	 * Filled with the current time on insert when no value has been set, so a new row always has
+	 * a registration time. A value set before persisting is kept. Never touched on update.
+	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date regDttm;
@@ -90,6 +102,11 @@
 	@Column(name = "reg_user")
 	private String regUser;
 
+	/**
+	 * Stays as set on insert, null by default. When a changed supplier is flushed, this is moved
+	 * to the current time unless the caller has already given it a new value since the row was
+	 * loaded. Bulk update queries bypass the entity and must pass their own value.
+	 */
 	@Column(name = "upd_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updDttm;
@@ -97,6 +114,14 @@
 	@Column(name = "upd_user")
 	private String updUser;
 
+	/**
+	 * The update time last read from or written to the table, in milliseconds, or null if there
+	 * was none. Kept as a number so that changing the returned Date in place still counts as a
+	 * new value. Not mapped to any column.
+	 */
+	@Transient
+	private Long loadedUpdTime;
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -212,6 +237,10 @@
 		return regDttm;
 	}
 
+	/**
+	 * A value set here before the supplier is persisted is written as is; left null, the
+	 * registration time is filled on insert.
+	 */
 	public void setRegDttm(Date regDttm) {
 		this.regDttm = regDttm;
 	}
@@ -224,10 +253,17 @@
 		this.regUser = regUser;
 	}
 
+	/**
+	 * Returns the entity's own Date; mutating it changes the stored update time and is treated
+	 * like setting a new value.
+	 */
 	public Date getUpdDttm() {
 		return updDttm;
 	}
 
+	/**
+	 * A new value set here before a flush is written as is instead of the current time.
+	 */
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
@@ -239,4 +275,60 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Records who registers this supplier and stamps the registration time with the current
+	 * time. The update columns are left as they are.
+	 */
+	public void recordCreation(String user) {
+		this.regUser = user;
+		this.regDttm = new Date();
+	}
+
+	/**
+	 * Records who updates this supplier and stamps the update time with the current time. Use
+	 * this before passing the update columns to a bulk query, which runs no entity callbacks.
+	 */
+	public void recordUpdate(String user) {
+		this.updUser = user;
+		this.updDttm = new Date();
+	}
+
+	/**
+	 * Remembers the update time read from the table, so a later flush can tell whether the
+	 * caller has changed it.
+	 */
+	@PostLoad
+	protected void onPostLoad() {
+		rememberUpdTime();
+	}
+
+	/**
+	 * Fills the registration time when none has been set. The update time is not stamped on
+	 * insert.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+		rememberUpdTime();
+	}
+
+	/**
+	 * Moves the update time to the current time when it is null or still holds the value last
+	 * read or written; a new value from the caller is kept.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (updDttm == null
+				|| (loadedUpdTime != null && updDttm.getTime() == loadedUpdTime.longValue())) {
+			updDttm = new Date();
+		}
+		rememberUpdTime();
+	}
+
+	private void rememberUpdTime() {
+		loadedUpdTime = (updDttm == null) ? null : Long.valueOf(updDttm.getTime());
+	}
 }
